The menu test can pass while a menu item is broken. Choosing an item hands back whatever dialog was shown last, even when the item shows no dialog, so a stale one from an earlier step gets tested in its place. When a tap or item starts nothing, the test dies with a bare null pointer error instead of a clear failure. An extra activity started by one step is silently left for the next step to read. Each step should prove that it did exactly what it claims: one fresh dialog, or exactly one started activity.

Today `choose` calls `onOptionsItemSelected` and then returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the result is right only when the chosen item really shows a dialog. If, say, the `R.id.donations` branch stopped showing its dialog, `getLatestDialog()` would still return the whatsapp dialog from the step before. The test would then click buttons on the wrong dialog, and it might even pass if both layouts share ids such as `R.id.ok`.

The intent side has a similar gap. `tap` and `link` both call `getNextStartedActivity()` and go straight to `started.getAction()`. When nothing was started, the next call returns null. The failure is then a NullPointerException inside a helper, and it does not say which step started nothing. The whatsapp step reads `invite.getPackage()` the same way. The opposite case is worse. If one step starts two activities, the second stays queued, and the next step's `getNextStartedActivity()` picks it up. The failure then surfaces at the wrong step, or never, if the leftover happens to match.

I want every step to prove its own effect. A dialog item must put up a new dialog that is showing and must start no activity by itself. A tap, or a direct link item, must start exactly one activity, which is then checked. The info dialog's OK must only close the dialog and start nothing.

For the dialog check, I remember `getLatestDialog()` before selecting the item and compare it by identity afterwards. `assertNotSame` fails when the item left the latest dialog unchanged. `assertNotNull` covers the very first choice in a test, where there may be no previous dialog. I also assert `isShowing()` inside `choose`. Then every dialog step gets the check that only the info step has now. Finally I assert that `peekNextStartedActivity()` is null, so a dialog item that also fires an intent is caught at once. I could call a reset on the dialog shadow between steps instead, but the identity comparison stays inside the helper and needs no knowledge of how Robolectric tracks dialogs.

Is the identity comparison safe across the loop over `SCREENS`? Each screen is a fresh activity from `Screens.start`, and within one screen each item uses its own layout. So each dialog shown is very probably a new object. When the loop moves on, the latest dialog is the previous screen's adblock dialog. The next screen's info dialog differs from it, so the check holds.

For intents I add one small helper that reads the next started activity, asserts it is not null with a message, and asserts that `peekNextStartedActivity()` is now null, meaning nothing else was queued. `tap` and `link` both use it before their existing `ACTION_VIEW` assertion, and the whatsapp step uses it in place of its bare call. I do not add an action check to the whatsapp step. The test header only promises an intent aimed at a messaging app, and the current test checks package and host, not action.

Could the new "nothing else started" checks fail on a correct app because of a launch from `onCreate`? The present test would already fail in that case: the whatsapp step reads the first queued intent and checks its package. So the queue must be empty when the info dialog is chosen, and the stricter checks do not break a working app.

Two examples. Suppose the donations item stopped showing its dialog. Today `choose(screen, R.id.donations)` returns the whatsapp dialog, and the `R.id.phonepe` lookup returns null, giving an NPE with no hint. With the new lines, `assertNotSame` fails inside `choose` with "item showed no new dialog". Now suppose the feedback item started its form twice. Today `link` returns the first intent with host "forms.gle" and passes. The duplicate is then read by the moreapps step, whose path check fails on a "/store/apps/dev" assertion that has nothing to do with the real fault. With the new helper, the feedback step fails with "more than one activity was started".

No check is loosened. The `ACTION_VIEW` assertions, the package and host checks for the invite, the three store `id` values, the feedback host and both store paths all stay. The info step keeps its explicit `isShowing` checks before and after OK. It gains an assertion that OK started nothing.

The new asserts need static imports of `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, placed alphabetically in the existing group. `shadowOf(screen)` already returns the activity shadow that offers both `getNextStartedActivity` and `peekNextStartedActivity`, so no other import is needed.

Two comments become false and need mending. The class header says the helpers only choose, tap and read. The `choose` javadoc says the result is right only when the item shows a dialog, which the helper now enforces. Both will describe the stricter behaviour, and the new helper gets a short javadoc in the file's style.

@@ -3,12 +3,17 @@
  * info dialog must close on OK. The group dialog's OK must start an intent aimed at a messaging
  * app. Each of the three payment buttons must open a store page for an app. Feedback, more apps
  * and the ad block dialog must open their links. The helpers choose, tap and link share the work
- * of selecting an item and reading what it started.
+ * of selecting an item and reading what it started; each fails on the spot when its step shows
+ * no new dialog, starts nothing, or starts more than one activity, so no step can pass on what an
+ * earlier step left behind.
  */
 package mimezo.haripathsangrah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +39,28 @@
     };
 
     /**
-     * Returns whatever dialog was shown last, so it is right only when the item just chosen shows
-     * one.
+     * Returns the dialog the item just chosen shows, failing if it shows none, leaves an older
+     * dialog as the latest, or starts an activity of its own.
      */
     private static Dialog choose(AppCompatActivity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.onOptionsItemSelected(new RoboMenuItem(id));
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("item showed no dialog", shown);
+        assertNotSame("item showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        assertNull("item started an activity", shadowOf(screen).peekNextStartedActivity());
+        return shown;
+    }
+
+    /**
+     * Returns the one intent the last step started, failing if it started none or more than one.
+     */
+    private static Intent started(AppCompatActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -48,7 +69,7 @@
      */
     private static Uri tap(AppCompatActivity screen, Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = started(screen);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getData();
     }
@@ -58,7 +79,7 @@
      */
     private static Uri link(AppCompatActivity screen, int id) {
         screen.onOptionsItemSelected(new RoboMenuItem(id));
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = started(screen);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         return started.getData();
     }
@@ -74,10 +95,11 @@
             assertTrue(info.isShowing());
             info.findViewById(R.id.ok).performClick();
             assertFalse(info.isShowing());
+            assertNull("info OK started an activity", shadowOf(screen).peekNextStartedActivity());
 
             Dialog whatsapp = choose(screen, R.id.whatsappgroup);
             whatsapp.findViewById(R.id.ok).performClick();
-            Intent invite = shadowOf(screen).getNextStartedActivity();
+            Intent invite = started(screen);
             assertEquals("com.whatsapp", invite.getPackage());
             assertEquals("chat.whatsapp.com", invite.getData().getHost());
 
